Converting an old process to the classic style silently throws information away. Default sizes go, and so do the orientation and lanes of the main process and of every embedded process, including embedded ones that are not vertical themselves. Afterwards the caller cannot tell what was dropped or where, so a migration tool cannot warn people about lost lanes.

Callers who want it should be able to learn of every entry the conversion removes, including the element it belonged to and its former value. Conversions that do not ask for this must behave exactly as they do today.

The converter's whole job is to take things out of a process. It drops a stored size that equals the classic default, it drops orientation and lanes from layouts, and it drops a layout that ends up empty. Each of these happens through a plain remove call whose return value is ignored, and convert itself returns nothing. Once it is done, the only evidence of a removal is that the entry is no longer there.

For sizes that is mostly harmless, because a removed size was equal to a fixed default: 28 by 28 on a gateway goes, 30 by 28 stays. Lanes are different. cleanClassic removes them whatever they contain, and nothing in the resulting JSON says that they ever existed. A tool that migrates processes and wants to tell its user which lanes are gone has nothing to work from.

The embedded processes make this sharper. The search for type EmbeddedProcess hands every match to cleanClassic, and cleanClassic removes orientation and lanes without looking at what the orientation says. An embedded process marked HORIZONTAL therefore loses its lanes as soon as the surrounding process is VERTICAL. I do not want to change that rule here, since converted processes may already rely on it, but it is exactly the case a caller would want to hear about.

The information is already at hand at the right moment. ObjectNode.remove with a field name returns the node it took out, or null if there was none. So the natural place to report is directly at each removal, where the owner, the kind of entry and the old value are all known. I add a nested RemovalListener interface, and the converter calls it at those points.

The alternative is to leave the converter alone and let callers copy the JSON beforehand and compare afterwards. That costs a full copy per process, and each caller would have to rediscover which differences belong to this conversion. Having convert return a summary is no better: it overrides an interface method, so its signature is not mine to bend, and a second entry point would duplicate the sequence of the two passes.

I give the listener four methods instead of one generic call with a field name. sizeRemoved, orientationRemoved and lanesRemoved each receive the owning element or process and the detached value. layoutRemoved receives only the owner, because a layout is deleted only when it has nothing left in it. All four are default methods with empty bodies, so a caller interested only in lanes overrides one method and ignores the rest.

The listener comes in through a second constructor. As soon as I declare that one, Java no longer supplies the implicit no-argument constructor, so I have to write it out. JsonConverterFactory creates the converter with new ClassicStyleConverter() and must keep compiling. The explicit no-argument constructor passes a listener that does nothing, which means such an instance removes the same entries in the same order as before and simply tells nobody. A caller that wants the account creates its own instance with a listener.

Because the listener lives in an instance field, removeClassicSize, removeVerticalLanes and cleanClassic can no longer be static, and the two method references to them become references on this. All three are private, so no other class notices. Passing the listener as an argument through static methods would also work, but it would turn the short method references into lambdas for no benefit.

Take a process whose layout has orientation VERTICAL and lanes ["A"], containing an embedded process whose layout has orientation HORIZONTAL and lanes ["B"]. Today both layouts disappear completely and the caller learns nothing. With a listener the JSON comes out the same, but six calls arrive: orientation VERTICAL, lanes ["A"] and the layout for the outer process, then orientation HORIZONTAL, lanes ["B"] and the layout for the embedded one. Orientation is reported before lanes, so a listener already knows whether the lanes it hears about came from a layout that was not vertical.

The second example is an embedded process with an empty layout object inside the same vertical process. Neither remove call finds anything, yet the emptiness check still holds and the layout is deleted. Under the new lines the two null results suppress the orientation and lanes calls, and only layoutRemoved is made. Without that fourth method this removal would stay invisible, and the promise to report every removed entry would be false. Conversely, if a layout holds some further entry, it survives and layoutRemoved is not called.

The null checks deserve a closer look. A missing key makes remove return a Java null, which must not be reported. A key stored with a JSON null yields a node, and that entry really is taken out, so it is reported like any other value. In removeClassicSize I use the same check, although the filter in front of it probably lets through only elements that do have a size object; the method then stays correct on its own terms.

Calling a listener in the middle of the work raises two questions that I settle in its documentation. It must not modify the JSON it is handed, since the conversion is still walking through it and still has to decide whether a layout is empty. And an exception from the listener is not caught: it ends the conversion with the removals so far in place. Swallowing it would hide a fault in the caller's own code. A null listener is refused in the constructor, so the mistake shows up where it is made and not halfway through a process.

The order of calls follows from the order of the passes. All sizes come first, then the layout of the process itself, then those of the embedded processes in the order the search finds them. The owner handed over for the outer layout is the very node given to convert, so a listener can tell it from an embedded process by identity. I write the sequence down, because anyone building a message from these calls will depend on it.

Tests should pin the six calls of the first example with their owners and values, and the single layoutRemoved call for an empty embedded layout. They should also check that a gateway sized 28 by 28 yields one sizeRemoved call and one sized 30 by 28 yields none, and that a process with another orientation produces no layout calls at all. The most valuable one converts two copies of the same process, one with a listener and one without, and compares the resulting JSON, because reporting must never influence what is removed.

@@ -3,7 +3,9 @@
  * visual.size equals the fixed classic default for its kind loses that size entry, while sizes
  * that differ from the default stay. Then, only if the process has a layout object whose
  * orientation reads VERTICAL, orientation and lanes are removed from the process layout and from
- * each EmbeddedProcess element's layout, and any layout left empty is deleted.
+ * each EmbeddedProcess element's layout, and any layout left empty is deleted. A converter created
+ * with a RemovalListener reports every one of these removals to it; the listener has no influence
+ * on what is removed.
  */
 package ch.veltavan.ivy.process.io.acl.historic.v94.label;
 
@@ -33,10 +35,19 @@
  *   <li>size, for old bpmn style</li>
  *   <li>delete the vertical lanes in the first and embedded processes</li>
  * </ul>
+ * <p>
+ * What has been removed can not be read from the converted process anymore. Callers who need to
+ * know, e.g. to point out lost lanes, pass a {@link RemovalListener}.
+ * </p>
  *
  */
 public class ClassicStyleConverter implements JsonConverter
 {
+  /** Used when nobody asked to hear of the removals. */
+  private static final RemovalListener SILENT = new RemovalListener() { };
+
+  private final RemovalListener listener;
+
   /**
    * Fixed default sizes per element kind; a stored size counts as default only when width and
    * height both match exactly, so 28 by 28 on a gateway matches but 30 by 28 does not.
@@ -55,6 +66,75 @@
     }
   }
 
+  /**
+   * Hears of each entry that the conversion takes out of a process. Every method does nothing
+   * unless overridden, so a listener implements only those it cares for.
+   * <p>
+   * The calls are made while {@link ClassicStyleConverter#convert(JsonNode)} runs, each one right
+   * after its removal: first all sizes, then the layout entries of the process itself, then those
+   * of the embedded processes. A listener must not change the JSON it is handed. An exception
+   * thrown by it ends the conversion and leaves the removals made so far in place.
+   * </p>
+   */
+  public interface RemovalListener
+  {
+    /**
+     * A size equal to the classic default was removed from the visual of an element.
+     *
+     * @param element the element that had the size
+     * @param size the removed size, as it was stored
+     */
+    default void sizeRemoved(JsonNode element, JsonNode size) {
+    }
+
+    /**
+     * The orientation was removed from a layout. For an embedded process this can be any
+     * orientation, as only the one of the outermost process is checked.
+     *
+     * @param process the node given to the converter, or an embedded process element in it
+     * @param orientation the removed orientation, as it was stored
+     */
+    default void orientationRemoved(JsonNode process, JsonNode orientation) {
+    }
+
+    /**
+     * The lanes were removed from a layout. If that layout had an orientation as well, then
+     * {@link #orientationRemoved(JsonNode, JsonNode)} was called before.
+     *
+     * @param process the node given to the converter, or an embedded process element in it
+     * @param lanes the removed lanes, as they were stored
+     */
+    default void lanesRemoved(JsonNode process, JsonNode lanes) {
+    }
+
+    /**
+     * A layout without any entry was removed, no matter whether the conversion emptied it or it
+     * was stored empty.
+     *
+     * @param process the node given to the converter, or an embedded process element in it
+     */
+    default void layoutRemoved(JsonNode process) {
+    }
+  }
+
+  /**
+   * Converts without reporting what is removed.
+   */
+  public ClassicStyleConverter()
+  {
+    this(SILENT);
+  }
+
+  /**
+   * Converts in the same way, but reports each removed entry.
+   *
+   * @param listener hears of the removals of every process converted by this instance
+   */
+  public ClassicStyleConverter(RemovalListener listener)
+  {
+    this.listener = Objects.requireNonNull(listener, "listener");
+  }
+
   @Override
   public JsonVersion version()
   {
@@ -68,7 +148,7 @@
     new JsonProcessSearch(process)
       .findElements().stream()
       .filter(this::isClassicSize)
-      .forEach(ClassicStyleConverter::removeClassicSize);
+      .forEach(this::removeClassicSize);
     // layout
     removeVerticalLanes(process);
   }
@@ -103,16 +183,20 @@
     return false;
   }
 
-  private static void removeClassicSize(JsonNode node) {
+  private void removeClassicSize(JsonNode node) {
     var visual = node.get("visual");
 
     if(visual != null && visual.isObject()) {
       var visualObj = ((ObjectNode) visual);
-      visualObj.remove("size");
-    }
-  }
-
-  private static void removeVerticalLanes(JsonNode process) {
+      var size = visualObj.remove("size");
+
+      if(size != null) {
+        listener.sizeRemoved(node, size);
+      }
+    }
+  }
+
+  private void removeVerticalLanes(JsonNode process) {
     var layout = getLayout(process);
 
     // Do nothing when layout rules not present.
@@ -138,14 +222,15 @@
     new JsonProcessSearch(process)
             .type("EmbeddedProcess")
             .findElements()
-            .forEach(ClassicStyleConverter::cleanClassic);
+            .forEach(this::cleanClassic);
   }
 
   /**
    * Removes "orientation", "lanes" node from layout,
    * in case, that "layout" is empty, remove it as well.
-   */
-  private static void cleanClassic(JsonNode process) {
+   * Only entries which were really there are reported to the listener.
+   */
+  private void cleanClassic(JsonNode process) {
     var layout = getLayout(process);
 
     if(layout.isEmpty()) {
@@ -153,14 +238,23 @@
     }
 
     var lNode = layout.get();
-    lNode.remove("orientation");
-    lNode.remove("lanes");
+    // remove answers null for a missing entry, whereas a stored JSON null comes back as a node.
+    var orientation = lNode.remove("orientation");
+    if(orientation != null) {
+      listener.orientationRemoved(process, orientation);
+    }
+
+    var lanes = lNode.remove("lanes");
+    if(lanes != null) {
+      listener.lanesRemoved(process, lanes);
+    }
 
     if(lNode.isEmpty()) {
       // The cast holds because a layout object was read from process by field name, which only an
       // object node yields.
       var jProcess = (ObjectNode) process;
       jProcess.remove("layout");
+      listener.layoutRemoved(process);
     }
   }
 
